A screen that asks for an app open ad passes a listener and continues when it is told the ad is finished. If an ad is already on screen when the request arrives, the request is dropped and its listener is never called, so a screen waiting on it can stay stuck for good. Every request should get exactly one answer. A request made while an ad is showing should be answered when that ad ends, whether it is dismissed or fails to show, without a second ad following. Requests made at other times should behave as they do now.

The weakness sits at the top of showAdIfAvailable. When isShowingAd is true the method returns straight away, and the comment there admits the consequence: the listener is not called, so a caller waiting on it gets no call for this request. Refusing to show a second ad is right. Saying nothing to the caller is not, because the caller has no other signal in this method that it should carry on.

This matters because the listener is how a screen learns that it may proceed. tela_Abertura calls showAdIfAvailable on the application object, and it probably opens the next screen from its listener. The application also shows ads on its own when it comes to the foreground, as the comment beside isShowingAd = true suggests when it speaks of a foreground event. So a foreground ad can probably be up on the very screen that then makes its own request, and that screen would wait for a call that never comes.

A concrete sequence makes the gap plain. Suppose an ad is loaded and a first request arrives with listener A. The flag goes to true and the ad is shown. While it is up, a second request arrives with listener B. Under the present lines the second request hits the early return. When the ad is dismissed, the callback runs onAdFinished on the one listener it captured, which is A. A ends with one call and B with zero, and nothing later makes up for B.

The cause is that the link between a showing and its listener exists only as a variable captured by the anonymous FullScreenContentCallback. A request that comes later has nowhere to put its listener. The manager needs to remember who is waiting on the current ad, and since more than one caller can be waiting, that has to be a list and not a single field.

The cheapest alternative is to call onAdFinished immediately in the early return, much as the branch for a missing ad invokes the callback before loading. I reject that. The listener's name and its documentation say that the ad has finished, and here it is still on screen. A caller that starts another activity at that moment would probably do so over or under the running ad. Waiting for the ad to end keeps the call truthful.

Another alternative is to remember the second request in full and show another ad for it once the first one ends. That would put two full-screen ads back to back, which nobody wants, and there would normally be no second ad loaded at that moment anyway. The later request should simply share the outcome of the ad that is already showing.

So I give AppOpenAdManager a list called pendingListeners. The request that starts a showing adds its listener just before show() is called, and a request that finds isShowingAd true adds its own and returns. With the sequence above the list holds A, then A and B. When the ad ends, A is called once and B is called once, in that order, so the original caller is still served first.

Adding the first listener before show() is deliberate. If the ad library reported a failure to show from inside that call, the listener would already be in the list and would be answered. Adding it afterwards would leave it stranded until some later ad, which is the same kind of silence I am trying to remove.

The end of a showing is currently written out twice, once for a dismissal and once for a failure to show. Both clear appOpenAd, clear isShowingAd, call the listener and reload with the same activity. If each copy had to empty the list as well, it would be easy for one to fall behind the other. I move that sequence into finishShowing and have both callbacks use it. The order stays as it is: state first, then listeners, then loadAd on the activity the ad was shown on. The failure case therefore serves B just as the dismissal does.

Delivery needs some care because a listener is foreign code and may come back into the manager. By the time listeners run, appOpenAd is null and the flag is false, so a new request made from inside onAdFinished takes the path for a missing ad and is answered there. I still copy the list and clear it before the loop. That way a listener that ends up queueing something cannot disturb the iteration, and a listener added during delivery belongs to the next showing and not to this one.

Clearing before delivery has a second benefit. If the library ever reported the end of the same showing twice, the present code would call the captured listener twice. With the list, the second report finds it empty and calls nobody. If the same listener object is passed in two requests, it stays in the list twice and gets two calls, which fits the rule of one answer per request.

There is a cost in retention. A queued listener can hold on to its screen until the ad ends, but the list is emptied at every ending, so the reference lives no longer than the showing. I add no locking: the ad callbacks and the lifecycle events probably all arrive on the main thread, and the existing flags already rest on that assumption. I also leave the case where the library reports neither ending alone, since the first caller depends on that report today too.

The visible contract changes in one respect only, and the documentation of OnAdFinishedListener should say so. It currently promises a call when the ad has finished showing, which does not mention the immediate answer when there is no ad and hides the dropped request. I spell out that each request gets one call, that it comes at once when no ad can be shown, and that a request made during an ad is answered when that ad ends. The signatures stay the same, so existing callers compile untouched.

A test should pin down the sequence with A and B for both endings, checking that B has no call while the ad is up and that each listener has exactly one call afterwards, A before B. It should also check that a listener which makes a fresh request from inside onAdFinished does not break delivery to those behind it. A last case should confirm that a request with no ad available is still answered immediately and leaves nothing waiting for the next showing.

@@ -20,7 +20,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Application class that initializes the ads SDK and shows app open ads when the app comes to the foreground. */
 public class MyApplication extends Application
@@ -33,9 +35,17 @@
   private Activity currentActivity;
   private AppOpenAdManager adManager;
 
-  /** Interface definition for a callback to be invoked when an app open ad is complete. */
+  /**
+   * Interface definition for a callback to be invoked when an app open ad is complete.
+   *
+   * <p>Each request to show an ad is answered with exactly one call. A request made while another
+   * ad is showing shares that ad and is answered when it ends.
+   */
   public interface OnAdFinishedListener {
-    /** Called when the app open ad has finished showing. */
+    /**
+     * Called when the app open ad has been dismissed or has failed to show, or at once if there is
+     * no ad to show.
+     */
     void onAdFinished();
   }
 
@@ -50,6 +60,12 @@
 
     /** Keep track of the app open ad being shown. */
     private boolean isShowingAd = false;
+
+    /**
+     * Listeners of the requests to be answered when the ad being shown ends, in the order the
+     * requests were made. Empty while no ad is showing.
+     */
+    private final List<OnAdFinishedListener> pendingListeners = new ArrayList<>();
 
     /**
      * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
@@ -127,14 +143,20 @@
           });
     }
 
-    /** Shows the ad if one isn't already showing. */
+    /**
+     * Shows the ad if one isn't already showing.
+     *
+     * @param activity the activity to show the ad on.
+     * @param onAdFinishedListener called once for this request: at once if no ad is available,
+     *     otherwise when the ad on screen ends.
+     */
     private void showAdIfAvailable(
         final Activity activity,
         OnAdFinishedListener onAdFinishedListener) {
       // If the app open ad is already showing, do not show the ad again.
       if (isShowingAd) {
-        // The listener is not called here, so a caller waiting on it gets no call for this
-        // request.
+        // The caller waits for the ad that is on screen; no second ad is shown for this request.
+        pendingListeners.add(onAdFinishedListener);
         return;
       }
 
@@ -153,27 +175,13 @@
             @Override
             public void onAdDismissedFullScreenContent() {
               super.onAdDismissedFullScreenContent();
-              // Set the reference to null so isAdAvailable() returns false.
-              appOpenAd = null;
-              // Clearing the flag lets the next ON_START show an ad and lets onActivityStarted
-              // record activities again.
-              isShowingAd = false;
-
-              // The listener runs before the reload, and the reload uses the same activity the ad
-              // was shown on.
-              onAdFinishedListener.onAdFinished();
-              loadAd(activity);
+              finishShowing(activity);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
               super.onAdFailedToShowFullScreenContent(adError);
-              // Set the reference to null so isAdAvailable() returns false.
-              appOpenAd = null;
-              isShowingAd = false;
-
-              onAdFinishedListener.onAdFinished();
-              loadAd(activity);
+              finishShowing(activity);
             }
 
             @Override
@@ -191,9 +199,40 @@
               super.onAdShowedFullScreenContent();
             }
           });
-      // Set before show() so a foreground event during the show returns early.
+      // Both set before show(), so a foreground event during the show starts no second ad and a
+      // failure reported from within show() still reaches the listener.
       isShowingAd = true;
+      pendingListeners.add(onAdFinishedListener);
       appOpenAd.show(activity);
+    }
+
+    /**
+     * Ends the current showing, whether the ad was dismissed or failed to show.
+     *
+     * @param activity the activity the ad was shown on.
+     */
+    private void finishShowing(Activity activity) {
+      // Set the reference to null so isAdAvailable() returns false.
+      appOpenAd = null;
+      // Clearing the flag lets the next ON_START show an ad and lets onActivityStarted
+      // record activities again.
+      isShowingAd = false;
+
+      // The listeners run before the reload, and the reload uses the same activity the ad
+      // was shown on.
+      notifyPendingListeners();
+      loadAd(activity);
+    }
+
+    /** Calls every waiting listener once, in the order the requests were made. */
+    private void notifyPendingListeners() {
+      // A listener may request an ad again, so the list is emptied before the first call and the
+      // loop runs over a copy.
+      List<OnAdFinishedListener> listeners = new ArrayList<>(pendingListeners);
+      pendingListeners.clear();
+      for (OnAdFinishedListener listener : listeners) {
+        listener.onAdFinished();
+      }
     }
   }
 
